The e-mail verification test says that "Kirim ulang" becomes a link only once the minute is over, but it only looks for the link after the countdown reaches zero. A screen that offered the link from the start would still pass. Sending again a second time is not covered either, so nothing shows that the restarted countdown holds the link back and then releases it.

Please have the tests check that there is no link while either countdown runs, and that every wait allows exactly one further mail. All present checks must stay.

The comment in the present test makes a strong claim: "Kirim ulang" becomes a link only when the minute is over. The code beneath it proves half of that. It reads "Tunggu 60 detik", runs the host for up to 62 seconds until the text contains "Tunggu 0 detik", casts the text to Spanned and takes the single ClickableSpan. Nothing looks for a span before that moment, so the word "only" rests on the comment alone.

Take a screen whose text reads "Tunggu 60 detik" but already carries one ClickableSpan. Under the present lines the first assertion passes, the wait runs to zero, single() finds the one span, and the test goes on happily. With the new lines the host runs for up to 30 seconds, stops as soon as a span turns up, and the assertion that there are none fails with the current text as its message. For a correct screen the same 30 seconds pass with no span, the list is empty, and the later wait carries the countdown down to zero as before.

Looking for spans in the middle of the countdown needs a gentler lookup than the present cast. A TextView's text need not be Spanned while it holds plain words, and a hard cast would then throw a ClassCastException although having no link is precisely the right answer. I therefore want one small lookup that takes a CharSequence and gives an empty list for plain text, and the clickable spans otherwise. The place that needs the link still calls single() on the result, so a missing or doubled link at zero fails as it does today.

The second gap is the restarted countdown. After the mail is sent again the test only checks that the text no longer contains "Tunggu 0 detik". A screen that changed its number but left the old span tappable would satisfy that, so I check for the absence of a link there too. That still says nothing about whether the second countdown ever releases the link, and this calls for a case that goes round twice.

I prefer a separate test for the two rounds to stretching the existing one, which already continues into opening the mailed link and checking the account. A failure in the second round then has its own name. Both tests need a freshly registered account, so the form filling moves into a shared helper that returns the activity launchHome gives; the later steps need it to find the fragments. Copying the form would be the alternative, but then two copies would have to follow every change to the registration fields.

The helper takes the phone number as well as the e-mail address. The address is already made unique with nanoTime, which hints that the server state probably outlives a single test, and a second registration with the same number might then be refused. The existing test keeps 081399990001 and the new one uses a different number, so neither depends on the order in which they run.

In the new case I count relative to the mails present when the screen opens, since registration itself probably sends one. If that count is 1, it must be 2 after the first round and 3 after the second. Each round starts by checking that no link is offered, waits for zero, taps, and then waits for both the mail and the restarted text. Waiting for both matters: the mail may arrive before the screen reacts, and the next round would otherwise start from a stale zero. The exact comparison afterwards catches a tap that sends two mails.

I do not fix the length of the second countdown at sixty seconds, because the present checks only establish that figure for the first one; the new case merely requires it to end within the same 62-second allowance. The 30-second look therefore belongs to the first countdown alone. The checks on the verification status and on the account's verified flag stay as they are.

@@ -27,14 +27,16 @@
 
     private fun mails(to: String) = AppHost.server.state.outbox.filter { it["to"] == to }
 
-    @Test
-    fun theLinkIsSentAgainAfterTheCountdown() {
-        val email = "baru.${System.nanoTime()}@example.com"
-        val activity = MemHost.launchHome()
+    /** The links that can be tapped in [text]; plain text has none. */
+    private fun links(text: CharSequence) =
+        (text as? Spanned)?.getSpans(0, text.length, ClickableSpan::class.java)?.toList().orEmpty()
+
+    /** Fills in and sends the registration form, which leads to the verification e-mail screen. */
+    private fun register(email: String, phone: String) = MemHost.launchHome().also { activity ->
         KunjHost.tab(activity, R.id.bookingFragment) // logged out: the login dialog, and its "Daftar"
         MemHost.await<LoginDialog>(activity).binding.loginButtonRegister.performClick()
         with(MemHost.await<RegisterFragment>(activity).binding) {
-            etPhoneNumber.setText("081399990001")
+            etPhoneNumber.setText(phone)
             etFullName.setText("Baru Pendaftar")
             etEmailAddress.setText(email)
             etPassword.setText("rahasia123")
@@ -42,14 +44,22 @@
             cbTnc.isChecked = true
             btnRegister.performClick()
         }
+    }
+
+    @Test
+    fun theLinkIsSentAgainAfterTheCountdown() {
+        val email = "baru.${System.nanoTime()}@example.com"
+        val activity = register(email, "081399990001")
         val screen = MemHost.await<EmailVerificationFragment>(activity)
         val again = screen.binding.tvSentEmailAgain
         assertTrue(again.text.toString(), again.text.contains("Tunggu 60 detik"))
         val before = mails(email).size
 
         // "Kirim ulang" becomes a link only when the minute is over
+        AppHost.runFor(30_000) { links(again.text).isNotEmpty() }
+        assertTrue(again.text.toString(), links(again.text).isEmpty())
         AppHost.runFor(62_000) { again.text.contains("Tunggu 0 detik") }
-        val link = (again.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.single()
+        val link = links(again.text).single()
         link.onClick(again)
         AppHost.runFor(3000) { mails(email).size > before }
 
@@ -61,6 +71,7 @@
         val shown = MemHost.texts(activity.window.decorView)
         assertTrue(shown.toString(), "Email verifikasi telah dikirim ulang" in shown)
         assertTrue(again.text.toString(), !again.text.contains("Tunggu 0 detik"))
+        assertTrue(again.text.toString(), links(again.text).isEmpty())
 
         AppHost.openLink(android.net.Uri.parse(sent["link"] as String))
         val status = MemHost.await<com.galvinia.patientportal.features.verificationStatus.VerificationStatusFragment>(activity)
@@ -68,4 +79,22 @@
         assertEquals(activity.getString(R.string.verification_success_title), status.binding.tvTitleStatus.text.toString())
         assertEquals(true, AppHost.server.state.userByEmail(email)!!["verified"])
     }
+
+    @Test
+    fun eachCountdownAllowsOneMoreMail() {
+        val email = "lagi.${System.nanoTime()}@example.com"
+        val activity = register(email, "081399990092")
+        val again = MemHost.await<EmailVerificationFragment>(activity).binding.tvSentEmailAgain
+        val before = mails(email).size
+
+        for (round in 1..2) {
+            assertTrue("round $round: ${again.text}", links(again.text).isEmpty())
+            AppHost.runFor(62_000) { again.text.contains("Tunggu 0 detik") }
+            links(again.text).single().onClick(again)
+            // the mail may be there before the screen counts down again
+            AppHost.runFor(3000) { mails(email).size >= before + round && !again.text.contains("Tunggu 0 detik") }
+            assertEquals(before + round, mails(email).size)
+            assertTrue("round $round: ${again.text}", !again.text.contains("Tunggu 0 detik"))
+        }
+    }
 }
